In the script loop of UnityHost, the ok/cancel branch builds the result Intent inline and splits each key=value pair twice. That makes the dispatch switch hard to scan. Answering a screen should be one self-contained step, with the script's behaviour and output unchanged.

Today `run` reads each script line, splits it into at most two words and switches on the first. The login, logout, exit and pay cases are one call each. The shared ok/cancel case is different. It creates an Intent, loops over the space-separated pairs in `words[1]`, and calls `pair.split("=", 2)` twice per pair, once for the key and once for the value. Then it picks RESULT_OK or RESULT_CANCELED and calls `receiveResult` on the shadow with the last started `screen`. The switch is mostly about this one case, and the repeated split computes the same array twice for no reason.

I'll move the ok/cancel handling into a private helper in UnityHost that takes the split words. The switch case then becomes a single call, like its neighbours. Inside the helper, each pair is split once into a local array, and the key and value are read from it. I pass the whole `words` array rather than a result code and an extras string. That way the "words.length > 1" check and the choice between ok and cancel stay together with the parsing they belong to, and the switch doesn't have to compute anything.

Behaviour must stay exactly the same. A pair without '=' still throws, because indexing `[1]` of a one-element array fails just as before. A value that itself contains '=' still keeps everything after the first '=', since the limit of 2 is unchanged. The explanatory comment moves with the loop and stays true. `screen` is still whichever Intent `print` recorded last, so answering before any screen started still passes null, as it does now. The `words[0]` check is safe, because the helper is only reached for "ok" or "cancel".

For example, "ok id=g1 token=t1" gives an Intent with extras id=g1 and token=t1 and RESULT_OK, both now and afterwards. "cancel" alone gives an empty Intent with RESULT_CANCELED in both versions, and "ok a=b=c" gives extra a with value "b=c" in both.

@@ -49,19 +49,26 @@
                 case "exit": GameActivity.exit(); break;
                 case "pay": GameActivity.pay(words[1]); break;
                 case "ok":
-                case "cancel":
-                    Intent data = new Intent();
-                    for (String pair : words.length > 1 ? words[1].split(" ") : new String[0]) {
-                        // Split at the first '=', so "ok id=g1 token=t1" gives extras id=g1 and
-                        // token=t1; a pair without '=' throws.
-                        data.putExtra(pair.split("=", 2)[0], pair.split("=", 2)[1]);
-                    }
-                    shadowOf(activity).receiveResult(screen,
-                            words[0].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
-                    break;
+                case "cancel": answer(words); break;
             }
             print();
         }
+    }
+
+    /**
+     * Answers the last started screen: words[0] is ok or cancel, and words[1], if present, holds
+     * the key=value extras separated by spaces.
+     */
+    private void answer(String[] words) {
+        Intent data = new Intent();
+        for (String pair : words.length > 1 ? words[1].split(" ") : new String[0]) {
+            // Split at the first '=', so "ok id=g1 token=t1" gives extras id=g1 and token=t1; a
+            // pair without '=' throws.
+            String[] keyValue = pair.split("=", 2);
+            data.putExtra(keyValue[0], keyValue[1]);
+        }
+        shadowOf(activity).receiveResult(screen,
+                words[0].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
     }
 
     private void print() {
